The list view only knows one page size: it treats any first load or batch with fewer than 10 items as the last page. A screen whose service returns 5 items per page can never load more, and one that returns 20 keeps asking after a short final page. Each list should be able to declare its own page size, with 10 as the default.

Today the decision to page lives entirely in onScroll. It loads more only when getListOptionsConfig().isLoadMore() is true, listOfItems has at least LIMIT_SIZE entries, moreItems is null or has at least LIMIT_SIZE entries, and isListViewFooterReached says the end is visible. LIMIT_SIZE is a public static final constant of 10. Callers already pass BaseListView.LIMIT_SIZE to their services as the requested limit, so the constant is both the page size they ask for and the threshold the view checks against. That holds as long as every service pages by 10. A Listable whose backend uses a different page size breaks the assumption, and nothing in the view lets it say so.

Two examples show the gap. Suppose a service returns 5 items per page and the first load gives 5. Today 5 is below 10, so the check on listOfItems.size() fails and the list never pages, even though more data exists. Suppose instead the service returns 20 per page and the last real page holds 15. Today 15 is at least 10, so the view still fires loadMore at the end of the list and calls the service once more for nothing. With a per-view page size of 5 in the first case, 5 >= 5 lets paging start. With 20 in the second case, 15 < 20 correctly stops it.

I want to keep LIMIT_SIZE exactly as it is, because callers reference it by name as their request limit. I add a private pageSize field that starts at LIMIT_SIZE, with getPageSize and setPageSize, and the two size checks in onScroll compare against pageSize instead of the constant. I considered making the threshold part of ListOptionsConfig, since isLoadMore already lives there. However, that class belongs to another part of the program, and I would rather not change its shape. The page counter, getPage and setPage, also lives on this view, so the page size sits naturally beside it. A caller can then pass getPageSize() to its service and set both numbers in one place.

One edge case matters. A page size of 0 or less would make both size checks always true, so a short or empty first load would still trigger paging. setPageSize therefore falls back to LIMIT_SIZE for any value below 1. Views that never call the setter behave exactly as today, because the field starts at 10 and the comparisons keep the same >= form. The comments on LIMIT_SIZE and onScroll describe 10 as the fixed threshold, so I rewrite them to say the threshold is the configured page size, with 10 as the default.

A test should set the page size to 5 and bind data of 5 items. It then calls onScroll with firstVisibleItem plus visibleItemCount equal to totalItemCount and checks that the service was called. A second case sets the size to 20, binds 15 items, and checks that the same scroll does not load more. A third case checks that setPageSize(0) leaves getPageSize() at LIMIT_SIZE.

@@ -33,10 +33,16 @@
 public class BaseListView<T> extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener {
 
     /**
-     * Page size this view assumes: a first load or a batch with fewer than 10 items is taken as
-     * the last one, which stops onScroll from loading more.
+     * Default page size: unless another size is set, a first load or a batch with fewer than 10
+     * items is taken as the last one, which stops onScroll from loading more.
      */
     public static final int LIMIT_SIZE = 10;
+
+    /**
+     * Page size this view assumes; starts at LIMIT_SIZE and should match the limit the Listable's
+     * service call asks for.
+     */
+    private int pageSize = LIMIT_SIZE;
 
     protected ListView baseListView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -332,10 +338,21 @@
         this.footerView = footerView;
     }
 
-    /**
-     * Loads more only when the config allows it, the first load filled a page of 10 or more, the
-     * last batch was absent or full, and the end is visible. E.g. a first load of 10 followed by a
-     * batch of 4 stops paging; a batch of 10 allows another.
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the page size onScroll checks against; values below 1 restore LIMIT_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? LIMIT_SIZE : pageSize;
+    }
+
+    /**
+     * Loads more only when the config allows it, the first load filled a whole page (pageSize or
+     * more), the last batch was absent or full, and the end is visible. E.g. with the default size
+     * of 10, a first load of 10 followed by a batch of 4 stops paging; a batch of 10 allows another.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -343,8 +360,8 @@
 
         try {
             if (this.getListOptionsConfig().isLoadMore() &&
-                    (listOfItems != null && listOfItems.size() >= LIMIT_SIZE) &&
-                    (moreItems == null || moreItems.size() >= LIMIT_SIZE) &&
+                    (listOfItems != null && listOfItems.size() >= pageSize) &&
+                    (moreItems == null || moreItems.size() >= pageSize) &&
                     isListViewFooterReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 addFooterViewToListView();
                 loadMore();
